The overview of unanswered questions goes stale. Its rows are worked out once, when the adapter is built, from the shared list of checked answers. After that, answering a question or clearing an answer never changes which rows appear. A click also only redraws the same fixed rows, so a question the click handler has just answered stays listed as unanswered.

The list should stay in step with the current answers. Callers need a public `refresh()` to re-read the answers on demand, for example when the screen comes back into view. A click should update the list as well.

Today the constructor walks checkedAnswerList once. For every entry equal to -1 it appends the -1 to notTickAnswerList and the index to answerPositionList. Nothing ever touches those two lists again. getItemCount reads notTickAnswerList.size(), and onBindViewHolder labels each row from answerPositionList. The set of rows is therefore frozen at construction, exactly as the header comment warns.

The click handler calls listener.onItemClick with the mapped question index and then calls notifyDataSetChanged(). That only redraws the rows the adapter already holds. If the listener answers the question, the row stays. The fragment builds the adapter and installs the listener right away, so there is probably no later point where it swaps in a fresh adapter to pick up new answers.

Take checkedAnswerList [3, -1, 2, -1]. The constructor gives answerPositionList [1, 3], and the rows read "question 2" and "question 4". Suppose a click on row 0 passes 1 to the listener, and the listener records an answer so the list becomes [3, 0, 2, -1]. At present both rows are redrawn unchanged and "question 2" is still offered as unanswered. What I want is a rescan after the click, giving answerPositionList [3] and a single row, "question 4". If the listener leaves the answers alone, the rescan yields [1, 3] again and nothing visible changes.

I will move the scan out of the constructor into a private method, collectNotTickAnswers. The constructor calls it. A new public refresh() calls it and then notifyDataSetChanged(). The click handler calls refresh() where it now calls notifyDataSetChanged() alone. The constructor's behaviour stays the same: it still performs one scan over the same condition, answer == -1. The onItemClick argument also stays the same, because it is read from answerPositionList before the rescan.

The rescan must clear both lists before walking checkedAnswerList. Both fields start as empty ArrayLists and are only ever appended to. Without the clears, a second scan would append a duplicate row for every unanswered question. Clearing both together keeps them the same length, and the click mapping and the row label depend on that.

Another option is to compute the rows fresh on every getItemCount and onBindViewHolder call, dropping the cached lists. That would scan the whole answer list on every bind and could shift positions between a count and a bind. Another is to rebuild the adapter from the fragment whenever answers change. That pushes knowledge of the adapter's internals onto the caller, and the listener and the scroll position would have to be set up again. A rescan on demand keeps the parallel-list design the file already has, and it costs nothing until someone asks for it.

I am also not reaching for finer-grained notifications such as notifyItemRemoved. The rescan can remove, add or reorder several rows at once, for example when an answer elsewhere is cleared back to -1. Working out the exact moves would take a diffing step that the file does not use anywhere. notifyDataSetChanged is what the click already calls, so the redraw cost stays the same as today.

There are a few edge cases. If checkedAnswerList is empty or has no -1 entries, the rescan leaves both lists empty and getItemCount returns 0. If the listener itself calls refresh(), a second rescan is harmless because of the clears. If a quick second tap arrives before RecyclerView has laid out again after notifyDataSetChanged, getAdapterPosition returns NO_POSITION, and the existing check already ignores that tap. If checkedAnswerList changes length, for example when a new set of questions replaces the old one, refresh() picks up the new size with no special handling.

A few comments need mending. The header currently says the set of rows is fixed at construction and that later changes neither add nor remove rows; both become false. It should instead explain that refresh() rescans and that a click rescans after the listener runs. The field comment on answerPositionList should mention that both lists are rebuilt together. The comment in onCreateViewHolder about capturing the listener is still accurate and stays.

For tests, I would fill checkedAnswerList with [3, -1, 2, -1] and build the adapter, which should report two items. Then set index 1 to 0 and call refresh(), which should leave one item whose label uses question number 4. Then set index 0 to -1 and call refresh() again, which should report two items in index order, 0 and 3. Calling refresh() twice with no change in between should keep the count at two, which pins down the clearing. A click test with a listener that writes an answer should show the clicked row gone afterwards, while the listener still received the original question index.

@@ -1,9 +1,10 @@
 /*
  * Lists only the questions whose entry in the shared checkedAnswerList is -1, meaning left
  * unanswered, each labelled with its original 1-based question number. The constructor scans that
- * list once into two parallel lists, so the set of rows is fixed at construction. Later changes to
- * checkedAnswerList neither add nor remove rows. A click maps the row back to its question index
- * before calling the listener.
+ * list into two parallel lists. Later changes to checkedAnswerList are picked up by calling
+ * refresh(), which rescans the list and redraws the rows. A click maps the row back to its
+ * question index before calling the listener, then rescans so that a question the listener has
+ * answered drops out of the list.
  */
 package com.belmevex.janki.adapter.overview;
 
@@ -31,6 +32,7 @@
     /**
      * Holds the checkedAnswerList index of each kept entry; for example, [3, -1, 2, -1] gives [1,
      * 3]. notTickAnswerList holds the same number of -1 values and only supplies the row count.
+     * Both lists are cleared and rebuilt together on every rescan.
      */
     private List<Integer> answerPositionList = new ArrayList<>();
 
@@ -39,6 +41,25 @@
     public NotTickOverViewAdapter(Context context) {
         this.context = context;
 
+        collectNotTickAnswers();
+    }
+
+    /**
+     * Rescans checkedAnswerList and redraws the rows, so questions answered since the last scan
+     * disappear and questions whose answer was cleared back to -1 reappear.
+     */
+    public void refresh() {
+        collectNotTickAnswers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds both parallel lists from the current contents of checkedAnswerList. The lists are
+     * cleared first so that repeated scans never duplicate rows.
+     */
+    private void collectNotTickAnswers() {
+        notTickAnswerList.clear();
+        answerPositionList.clear();
         for (int i = 0; i < checkedAnswerList.size(); i++) {
             int answer = checkedAnswerList.get(i);
             if (answer == -1) {
@@ -89,7 +110,9 @@
                         // Reports the question index rather than the row, so the listener can
                         // index checkedAnswerList directly.
                         listener.onItemClick(answerPositionList.get(position));
-                        notifyDataSetChanged();
+                        // Rescans rather than only redrawing, so a question the listener has just
+                        // answered leaves the list and rows stay aligned with answerPositionList.
+                        refresh();
                     }
                 }
             });
